The get-code screens share one view model owned by the activity, and the screen reacts to whatever its result streams already hold when it opens. After the first screen of a change-binding flow has sent a code, the next screen receives that old "code sent" result, plus any leftover toast or error message, as soon as it starts. It can then skip ahead without the user doing anything. The same happens when the user comes back to a screen. Only results produced while the screen is showing should act on it, and a "code sent" result should count only when it actually reports success.

The view model here is requested with `requireActivity()` as owner, so every fragment in the activity gets the same instance. Four screens extend this class: the two change-binding steps, the normal bind screen and the modify-password screen. They all observe the same `successMessage`, `codeSent` and `errorMessage` fields. Those three are used as one-shot results. A toast is shown, an error dialog is opened, and `onGetCodeClicked` is handed the get-code button, which probably moves the flow on to the next step. Yet they are observed like ordinary state in `observeViewModel`.

That is the cause. LiveData keeps its last value and hands it to every new observer once the view lifecycle reaches STARTED. Take the change-binding flow. On the first step the user sends a code, so `codeSent` holds true. The second step then calls `observeViewModel` on the same instance. When it starts, it receives that true, and `onCloseRequested` calls `onGetCodeClicked` before the user has typed a new account. The same thing happens when the user navigates back to a step whose view is rebuilt. The stale true comes again and pushes them forward, so they are stuck. A leftover `errorMessage` reopens an old error dialog in the same way, and a leftover `successMessage` repeats its toast.

There is a second, smaller fault in the same callback. `onCloseRequested` ignores its Boolean, and a comment above the observer says so. Any update to `codeSent`, including false, currently counts as "the code went out".

I want a fix that stays inside the fragment. One option is to reset these fields in the view model after each use, but that means changing a class I do not own here and relying on its field types. Another is to wrap the values in an event type, which would change the view model's public fields that other code probably reads. The fragment only needs one fact: was this value already there when I began observing? It can work that out itself. So I will add a private generic helper. It reads `liveData.getValue()` before calling `observe`, and it drops the first delivery when that delivery is the same instance that was already held and not null. Later deliveries pass straight to the given observer. Comparing by identity is deliberate. `MessageInfo.setMessage` probably builds a fresh object for each message, so a new message can never look like the stale one. For `codeSent`, the first delivery happens at start, before the user can tap anything, so a stale `Boolean.TRUE` there really is stale.

Only the three one-shot streams go through the helper. `displayPhone`, `countryCodeLive`, `loading` and `sendingCode` describe current state, and re-applying them when the screen opens is correct: the prefilled account, the country code, the loading dialog and the countdown should match the view model. Those calls keep plain `observe`, and the order of the observer registrations stays the same.

`onCloseRequested` will return early unless `Boolean.TRUE.equals(codeSent)`. A false or null update then leaves the screen alone, and the stale-comment about the Boolean being unread goes away. The new helper needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already depends on through `observe` and `getViewLifecycleOwner()`. The class header says results drive the callbacks, so I will add a sentence saying values left over from earlier screens are ignored.

Here is an example with the current lines. The first step ends with `codeSent` = true and `successMessage` holding the "sent" message. On the second step, the start delivers true to `onCloseRequested`, which calls `onGetCodeClicked(binding.getCodeButton)` at once, and the sent toast shows a second time. With the new lines, `staleValue` is `Boolean.TRUE` and the first delivery is that same instance, so it is dropped. The same applies to the message. When the user later requests and submits a code on this step, the view model posts a new value, which is the second delivery, and it goes through.

A second example is a first visit with no prior result. `getValue()` returns null, so nothing is marked stale and every delivery passes through, exactly as today. A `codeSent` set to false after a failed send was previously treated as success. Now it is ignored.

Some edge cases need checking. The skip flag lives in the closure created for one view's observation. A rebuilt view calls `observeViewModel` again, takes a fresh snapshot and so ignores the value left by its own earlier visit, which is the goal. If the view model posts a different instance between the snapshot and the start, the value is delivered. That window probably only matters for work still finishing from the previous screen, and delivering it then is reasonable.

Tests should pin down several things. Opening the second change-binding step with `codeSent` already true must not call `onGetCodeClicked`. A true posted after the screen has started must call it. Posting false must not. An `errorMessage` present before observation must not open a dialog, while one posted afterwards must. `displayPhone` must still fill the account field on a screen that is not a bind flow.

@@ -5,7 +5,8 @@
  * code through sendCode. isInputValid is shared by the submit handler and the code widget, and it
  * checks the account only for the BIND and CHANGE_BIND_SECOND flows. Results arrive through the
  * view model's LiveData, which drive the countdown, loading dialog, toasts, error dialogs and the
- * codeSent callback.
+ * codeSent callback. The view model is shared across the activity, so toasts, error dialogs and
+ * codeSent ignore results that were already held before this screen started observing.
  */
 package com.dorratec.accountui.set.privacy.getcode;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorratec.accountcore.AccountConfig;
 import com.dorratec.accountcore.data.MessageInfo;
@@ -129,12 +132,33 @@
         }
         viewModel.countryCodeLive.observe(getViewLifecycleOwner(), this::applyCountryCode);
         viewModel.loading.observe(getViewLifecycleOwner(), this::showLoading);
-        viewModel.successMessage.observe(getViewLifecycleOwner(), this::showToast);
-        // The emitted Boolean is never read: any codeSent update hands the get-code button to
-        // onGetCodeClicked.
-        viewModel.codeSent.observe(getViewLifecycleOwner(), this::onCloseRequested);
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showErrorDialog);
+        // Toasts, codeSent and error dialogs are one-shot results: a value left over from an
+        // earlier screen or visit is skipped, so only results produced while this screen is
+        // observed act on it.
+        observeNewValues(viewModel.successMessage, this::showToast);
+        // Only a true codeSent hands the get-code button to onGetCodeClicked.
+        observeNewValues(viewModel.codeSent, this::onCloseRequested);
+        observeNewValues(viewModel.errorMessage, this::showErrorDialog);
         viewModel.sendingCode.observe(getViewLifecycleOwner(), this::toggleCountDown);
+    }
+
+    /**
+     * Observes a one-shot result. The view model is shared by every screen of the activity, so a
+     * value already held when observation starts belongs to an earlier screen or an earlier visit
+     * of this one; that first delivery is dropped and only values posted afterwards reach the
+     * observer.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, Observer<T> observer) {
+        final T staleValue = liveData.getValue();
+        final boolean[] firstDelivery = {true};
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            boolean stale = firstDelivery[0] && staleValue != null && value == staleValue;
+            firstDelivery[0] = false;
+            if (stale) {
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     private void applyName(String name) {
@@ -170,6 +194,10 @@
     }
 
     private void onCloseRequested(Boolean codeSent) {
+        // Only a true value means the code went out; false or null leaves the screen as it is.
+        if (!Boolean.TRUE.equals(codeSent)) {
+            return;
+        }
         onGetCodeClicked(binding.getCodeButton);
     }
 
